When a collector gathers several contributions and builds the final set, the order they were added in is lost. The set iterates in whatever order the items' hash codes produce, so code that applies contributions one after another cannot rely on which comes first, and the order may differ between runs for items without a stable hash code. Let whoever creates a sized collector ask for a set that iterates in the order items were first added, duplicates still collapsing. Collectors created as they are today must behave exactly as before.

The collecting role of this class keeps items in an ArrayList, so the order of arrival is known right up to the moment the set is built. It is lost in build(): with two or more entries, the list is copied into a HashSet, and that set is wrapped as unmodifiable. From then on, iteration follows hash buckets. For items that inherit the identity hash code, that order can change from one process to the next, which is awkward for contributions whose effects depend on sequence.

The information needed is already there, so nothing about how items are gathered has to change. The only decision is which set type the final copy uses. A LinkedHashSet gives the same membership and the same collapsing of equal items, but iterates by first insertion. Adding an equal item again does not move it, so the first occurrence fixes the position, which is the rule I want to document.

The simplest route would be to use LinkedHashSet for everybody. I decide against that because it changes the iteration order that existing users get today and costs some extra memory per entry for a guarantee most of them never asked for. Somebody may also be leaning on the present order by accident, and I would rather not disturb that silently. An explicit choice keeps the default as it is.

I put the choice in a constructor rather than in a second build method. The code that creates the collector is probably the code that knows whether order matters, and the decision then holds for the whole life of the instance. A second build method would make it easy to collect carefully in order and then call the wrong one at the end. The one-argument constructor delegates with false, so new ContributionCollector(3) still means an ArrayList with that capacity and a HashSet at the end. The flag is a private final field, so the no-argument constructor has to set it as well; false is right there, since that constructor leaves contributions null and promises nothing about order.

Take the strings c, a, c, b, added in that sequence. Under the present lines the list has four entries, so it goes into a HashSet, and with the usual String hash codes and the default table size the result iterates as a, b, c. With order keeping requested, the same four calls give a set that iterates as c, a, b: the second c is dropped and the first keeps its place. Without the request the outcome is a, b, c, just as now. Both results are equal as sets, because set equality ignores order.

The small cases need no special treatment. An empty list gives the shared empty set, and a single item gives a singleton; neither has an order to lose, so both early returns can stay ahead of the choice. Two equal items get past the size check and end up as a one-element set in either mode. The result still goes through DesugarCollections.unmodifiableSet, so it stays read-only. I expect that wrapper to iterate in the order of the set it wraps, as the standard one does, but a test should confirm it.

One limit deserves a sentence in the documentation. addAllContributions takes a Set, and its elements arrive in that set's own iteration order. If a caller passes a HashSet, the collector faithfully preserves an order that was already arbitrary. Nothing in this class can repair that, so the comment should say that a caller who cares must pass a set with a defined order. The class comment and the one on build() also need to mention the option, since the latter currently speaks only of a HashSet.

A test should pin down the c, a, c, b case with order requested, checking the iteration sequence and not just equality, because equality would pass with either set type. It should mix addContribution with addAllContributions given a LinkedHashSet, and check that an ordered result still refuses modification. For the one-argument constructor it should assert membership only, as the order there remains unspecified.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose helper whose single contributions field decides its behaviour. Built with a size,
- * it collects non-null items into an ArrayList and turns them into an unmodifiable set. Set to a
+ * it collects non-null items into an ArrayList and turns them into an unmodifiable set, which
+ * iterates in the order the items were added if the collector was created to keep it. Set to a
  * ResultSuccessCallback, it passes items on through a. Set to a Parcel, it writes bytes, floats
  * and a unit-tagged long. Each method casts the field to the type it needs, so calling a method
  * meant for another use fails with ClassCastException.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import util.T1.p;
@@ -25,15 +27,32 @@
     // Holds an ArrayList, a Parcel or a ResultSuccessCallback, depending on how the instance is used.
     public Object contributions;
 
+    // True if build() must return a set that iterates in the order the items were first added.
+    private final boolean keepOrder;
+
     /**
      * This constructor leaves contributions null, so it must be assigned before any method is
      * called.
      */
     public ContributionCollector() {
+        this.keepOrder = false;
     }
 
+    /**
+     * The set built by this collector has no defined iteration order.
+     */
     public ContributionCollector(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With keepOrder set, build() returns a set that iterates in the order the items were first
+     * added. This suits contributions that are applied one after another, where the outcome can
+     * depend on which comes first.
+     */
+    public ContributionCollector(int size, boolean keepOrder) {
         this.contributions = new ArrayList(size);
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -43,7 +62,8 @@
 
     /**
      * Every element is checked before any is added, so a set containing null throws and leaves the
-     * list unchanged.
+     * list unchanged. The elements are added in the iteration order of the given set, so a caller
+     * that relies on a collector keeping order must pass a set whose own order is defined.
      */
     public void addAllContributions(Set contributions) {
         Iterator<?> it = contributions.iterator();
@@ -65,7 +85,9 @@
 
     /**
      * An empty list gives the shared empty set and one item gives a singleton. More items are
-     * copied into a HashSet, so duplicates collapse: for example, [a, b, a] yields {a, b}.
+     * copied into a hash-based set, so duplicates collapse: for example, [a, b, a] yields {a, b}.
+     * If this collector keeps order, the first occurrence of an item fixes its position, so
+     * [c, a, c, b] iterates as c, a, b. Otherwise the iteration order is unspecified.
      */
     public Set build() {
         ArrayList arrayList = (ArrayList) this.contributions;
@@ -75,7 +97,8 @@
         if (arrayList.size() == 1) {
             return Collections.singleton(arrayList.get(0));
         }
-        return DesugarCollections.unmodifiableSet(new HashSet(arrayList));
+        Set result = this.keepOrder ? new LinkedHashSet(arrayList) : new HashSet(arrayList);
+        return DesugarCollections.unmodifiableSet(result);
     }
 
     public void writeByte2(byte b) {
